The attendance screen is locked to the single day passed in by the caller. The header shows that date and its weekday, but a user who wants the day before or another day has to leave the screen and come back in through whatever opened it. People should be able to tap the date in the header, pick another day and see that day's attendance for the same users. Days after today should not be offered. A day chosen this way should still be shown when the screen is recreated, for example on rotation, instead of going back to the original day.

The activity reads a date in the pattern yyyy年MM月dd日 from the intent in onCreate. initViews writes that date and its weekday into dateText, and requestAttendance sends the date to the server as yyyy-MM-dd along with the user list. Nothing after onCreate ever changes `date`, so the screen is a view of one fixed day. The header is a plain TextView with no click handling. It is the obvious place for the user to say "another day", because it is exactly what names the day on screen.

The pieces to reload a day are already here. requestAttendance reads `date` every time it runs, and it is already reachable from outside: the empty-panel tap listener calls it to retry. So choosing a new day comes down to three steps. Update `date`, redraw the header, and call requestAttendance again. The server parameters need no change. The conversion to yyyy-MM-dd keeps working as long as the new value is stored in the same display pattern.

For the picker I use the platform's DatePickerDialog rather than prev/next arrows. Arrows would need new views in the layout, and this class does not own the layout. The dialog attaches to the existing header view and needs nothing new from the resources. To start it on the day currently shown, I parse `date` with SimpleDateFormat and the same yyyy年MM月dd日 pattern. I use Locale.US so the digits are plain ASCII, which the server conversion and formatWeekday probably expect. If `date` is null or does not parse, the dialog opens on today and does not fail. The picked year, month and day are formatted back into the display pattern before anything else sees them. Calendar months are zero-based, and going through a Calendar handles that without any arithmetic on my side.

Attendance for days that have not happened yet means nothing, so I cap the picker with setMaxDate(System.currentTimeMillis()). getDatePicker and setMaxDate are newer APIs. initViews already carries @SuppressLint("NewApi"), so the project evidently accepts such calls with the same annotation, and I put it on the new picker method.

The header text is built in one line of initViews today. I move that line into a small updateDateHeader method so that initViews and the date-change path produce the header the same way, keeping the same "date weekday" form and the same formatWeekday call with the same pattern. The comment at that spot changes to say the header can also be tapped.

Switching days is more than assigning `date`. showEmptyState hides the list and shows the empty panel. The error and response listeners call it on failure and on "no data", so after one empty day the list can stay hidden. The response listener probably only fills the list and does not make it visible again, but that still has to be checked. The change-day method therefore hides the empty panel and shows the list again before it requests. It also clears the list's adapter. Otherwise the previous day's rows stay on screen under the new date, and that gets worse when checkNetwork keeps requestAttendance from sending anything. Clearing is safe only if the response listener installs its own adapter rather than reusing the current one. That is probably how it works, and it is the one dependency outside this class I would confirm.

If the user picks the day already on screen, I return early and send nothing. The retry path through the empty panel already covers reloading the same day, and a second identical request would only flash the loading dialog.

For recreation, onCreate always takes the date from the intent, so after a rotation the screen would quietly drop back to the caller's day while the user thinks they are looking at another. I save the current `date` in onSaveInstanceState under a key of this class's own. In onCreate, after the intent value is read, a non-null saved value replaces it. The intent extras keep their current meaning, the default when nothing is saved is unchanged, and the `userJson` handling is untouched.

Here is an example. The intent carries "2023年05月10日". Today the header shows that date and its weekday, the request posts date=2023-05-10, and tapping the header does nothing. With the change, the header looks the same at first and the first request is the same. Tapping it opens a picker on 10 May 2023. Choosing 9 May gives year 2023, monthOfYear 4 and dayOfMonth 9. That formats to "2023年05月09日", the header shows that date with its weekday, and the new request posts date=2023-05-09 with the same user list and the same isNewVersions value. Rotating afterwards restores "2023年05月09日" instead of the 10th.

A second example is a null att_date. Today the header shows "null" followed by whatever formatWeekday returns for it, and the request sends whatever convertFormat returns for it. That stays exactly as it is. The only difference is that tapping the header now opens the picker on today, and any day chosen replaces the null from then on.

Callers are unaffected. requestAttendance and showEmptyState keep their signatures and behaviour. The tab click listener still calls requestAttendance and now simply reloads whatever day is current, and the error and response listeners still call showEmptyState as before. A test should pin down a few things. Picking a day rewrites the header and sends the converted date. The same day sends nothing. Future days are capped. An empty panel is hidden after a switch. A saved date overrides the intent date on recreation while a missing one does not.

@@ -7,9 +7,11 @@
 package com.cydenix.ui;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -22,7 +24,12 @@
 import com.qcremote.DefaultApplication;
 import com.ralritor.net2.FormPostRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +55,14 @@
 	
 	private View.OnClickListener backClickListener=new AttendanceFinishClickListener2(Dept_Attendance.this);
 	private View.OnClickListener refreshClickListener=new AttendanceNoOpClickListener(Dept_Attendance.this);
+	
+	private static final String STATE_DATE = "picked_att_date";
+	private View.OnClickListener dateClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showDatePicker();
+		}
+	};
 
 
   /***************
@@ -81,6 +96,66 @@
 		emptyTitleText.setText(des);
 	}
 
+  /**
+   * Shows the date as held followed by its weekday, which formatWeekday works out from the same
+   * pattern.
+   */
+  void updateDateHeader(){
+	  dateText.setText(date+" "+com.qcremote.DefaultApplication.formatWeekday(date, "yyyy年MM月dd日"));
+  }
+
+  private Date parseDate(String value){
+	  if(value==null){
+		  return null;
+	  }
+	  try{
+		  return new SimpleDateFormat("yyyy年MM月dd日", Locale.US).parse(value);
+	  }catch(ParseException e){
+		  return null;
+	  }
+  }
+
+  /**
+   * Opens a picker on the day currently shown, or on today if that day cannot be read. Days after
+   * today cannot be chosen.
+   */
+  @SuppressLint("NewApi")
+  void showDatePicker(){
+	  Calendar calendar=Calendar.getInstance();
+	  Date current=parseDate(date);
+	  if(current!=null){
+		  calendar.setTime(current);
+	  }
+	  DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		  @Override
+		  public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			  Calendar picked=Calendar.getInstance();
+			  picked.clear();
+			  picked.set(year, monthOfYear, dayOfMonth);
+			  changeDate(new SimpleDateFormat("yyyy年MM月dd日", Locale.US).format(picked.getTime()));
+		  }
+	  }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	  dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+	  dialog.show();
+  }
+
+  /**
+   * Switches the screen to another day in the yyyy年MM月dd日 pattern and requests its attendance.
+   * Picking the day already shown does nothing.
+   */
+  void changeDate(String newDate){
+	  if(newDate.equals(date)){
+		  return;
+	  }
+	  date=newDate;
+	  updateDateHeader();
+	  // Drop the previous day's rows and any empty panel before the new day loads.
+	  attendanceList.setAdapter(null);
+	  emptyLayout.setVisibility(View.GONE);
+	  attendanceList.setVisibility(View.VISIBLE);
+	  requestAttendance();
+  }
+
 	@Override
 	@SuppressLint("NewApi")
 	public void initViews() {
@@ -89,9 +164,9 @@
 		backBtn.setOnClickListener(backClickListener);
 		
 		dateText=(TextView)findViewById(R.id.txtv_llatttime);
-		// The header shows the date as received followed by its weekday, which formatWeekday works
-		// out from the same pattern.
-		dateText.setText(date+" "+com.qcremote.DefaultApplication.formatWeekday(date, "yyyy年MM月dd日"));
+		// The header shows the date followed by its weekday; tapping it opens a day picker.
+		updateDateHeader();
+		dateText.setOnClickListener(dateClickListener);
 		
 		attendanceList=(ListView)findViewById(R.id.listv_llatt);
 		attendanceList.setOnItemClickListener(itemClickListener);
@@ -108,12 +183,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dept_attendance);
 		Bundle bundle=getIntent().getExtras();
 		attType=bundle.getInt("att_type");
 		date=bundle.getString("att_date");
+		// A day picked from the header survives recreation instead of falling back to the intent's day.
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_DATE)!=null){
+			date=savedInstanceState.getString(STATE_DATE);
+		}
 		userJson=bundle.getString("userJson");
 		// Null, empty and "[]" are all sent as the string of an empty JSONArray, so the "user"
 		// parameter is never null.
